The exam screens choose question pages by passing fixed starting ids, for example 150, 600 or 800, but the database helper cannot say how many questions a subject actually holds. A screen cannot tell whether a page start lies inside the table, or show the size of the question bank. This matters most when a window falls past the last row. For every subject, including the three-table geography and history pools, callers need a cheap way to ask how many questions are available. Asking must work even when a table is empty, and the existing readers must stay as they are.

Each subject in this helper has a paged reader and a random reader. The paged reader takes a starting id and returns the rows in a fixed id window. The javadocs next to them spell this out: 50 ids for TNToan, 40 for TNHoaHoc_CauHoi, TNVatLy, TNGiaoDucCongDan and TNSinhHoc, and windows of 10, 10 and 20 across the three geography and three history tables. What the helper lacks is any way to ask how big these tables are. A caller that picks a page has only the ids it hard-codes to go on.

Those hard-coded ids are real. The exam activities call getPhysicsQuestions with 150, 600 and 800, getMathQuestions with 100, 150 and 600, getHistoryQuestions with 500 and 600, and getCivicsQuestions and getBiologyQuestions with starts up to 350. Whether each of those windows holds any rows depends entirely on the bundled database. From the way the readers are built, each probably reads the first row before testing for more. An empty window would then end in a cursor exception instead of a short list. Today nothing in the helper lets a screen check this in advance.

I want one row count per subject group. The method names must be ones callers can use as they stand: getMathQuestionCount, getChemistryQuestionCount, getPhysicsQuestionCount, getGeographyQuestionCount, getHistoryQuestionCount, getCivicsQuestionCount and getBiologyQuestionCount. Each returns an int. The names follow the reader names one for one, so a screen that already calls getPhysicsQuestions can find its counter without guessing.

All seven counters share one private helper, countRows, which takes a table name. It goes through the singleton and getReadableDatabase exactly as the readers do, so it opens the same file at the same path. It runs SELECT COUNT(*) on that table, reads column 0 as an int and closes the cursor. The table name is concatenated into the SQL. The only strings that reach countRows are the literal table names written in the counters of this class, so nothing a caller supplies ends up in the statement. I say so in the helper's javadoc so that nobody later exposes it with an outside argument.

A COUNT(*) aggregate always yields exactly one row, even over an empty table. That is why countRows can safely call moveToFirst and read column 0. I still guard the read with the boolean moveToFirst returns and start count at 0, so an unexpected empty cursor gives 0 rather than an exception. This is deliberately different from the readers' pattern. A counter that crashed on an empty table would defeat its own purpose, because the whole point is to let callers avoid asking for rows that are not there.

I considered returning the highest id instead of a count, since the windows are defined on ids, not positions. For a table whose ids run from 1 without gaps the two are the same number, and that is probably how the bundled tables are laid out. A count is also what a screen would show a student ("N questions in this bank"), and it does not depend on which id column a table uses. The chemistry table filters on id, while the others filter on _id. COUNT(*) does not care, which keeps countRows a single query for every table.

I also considered computing the highest valid starting position directly, for example count minus 49 for math. That would bake the no-gap assumption into a return value callers might trust blindly. Instead the javadoc of each single-table counter states the relation under that assumption. For math, a full 50-question page exists for every pos up to the count minus 49. For the 40-wide tables, the limit is the count minus 39. A caller that knows its data can apply this, and a caller that does not still gets an honest number.

Geography and history need more thought. Their paged readers apply one pos to three tables with windows of 10, 10 and 20, and their random readers draw 10, 10 and 20 rows. I make their counters return the sum of the three tables, because that is the size of the pool a student draws from. The sum alone cannot say which pos still fills every block, since each block is bounded by its own table. The javadoc says this plainly so that nobody mistakes the total for a page limit. Returning three separate numbers would need a new type or three more methods per subject. That is more than the use case calls for.

Here is a concrete case. Suppose TNVatLy holds 700 rows with ids 1 to 700. Today getPhysicsQuestions(800) asks for ids 800 through 839, the query returns no rows, and the reader probably fails on its first getString. With the new method, getPhysicsQuestionCount returns 700. A screen can compare 800 + 39 against it and pick another page before calling the reader. With the same table, getPhysicsQuestions(600) covers ids 600 to 639, and 639 is within the count, so that call is fine. The reader's behaviour for both calls is unchanged. Only the caller's knowledge improves.

A second case: if TNDiaLy10, TNDiaLy11 and TNDiaLy12 held 300, 300 and 600 rows, getGeographyQuestionCount would return 1200. A screen could report that total. It would still have to reason per table about whether pos 500 is valid, and for that layout it is not, because the first two tables stop at 300. The javadoc makes this limitation explicit rather than hiding it.

Nothing existing changes. No reader's query, column mapping, window or return value is touched. getInstance, initDatabase and close keep their behaviour. Every line in the activities, the splash screen and the test compiles and gets what it gets today. The only comment my work makes inaccurate is on initDatabase, which says it must run before any reader because a reader's getReadableDatabase leaves an empty file behind. The counters open the database the same way, so calling one before initDatabase would leave the same empty file and skip the copy. I widen that comment to cover readers and counters alike.

Placement follows the file's grouping. Each counter sits directly after its subject's random reader, so each table group reads paged, random, count. The private countRows sits next to the first counter, after the math readers. No new imports are needed: Cursor and SQLiteDatabase are already imported and used the same way throughout.

A test should run after initDatabase, as the existing test already does. It should check that each single-table counter equals the number of rows a plain query on that table returns. It should check that the geography and history counters equal the sum of their three tables. It should also pin down that countRows yields 0 rather than throwing on an empty table, which is easy to set up in a scratch table in the Robolectric database. One further check ties the counters to the readers. For a pos whose window lies fully within the count on a gap-free table, the paged reader returns exactly 40 items, or 50 for math. That check holds whenever the ids are contiguous.

@@ -221,6 +221,34 @@
 	}
 
 	/**
+	 * Number of rows in TNToan. If the ids run from 1 without gaps, getMathQuestions(pos) returns
+	 * a full 50-question page for every pos up to this count minus 49.
+	 */
+	public int getMathQuestionCount()
+	{
+		return countRows("TNToan");
+	}
+
+	/**
+	 * Counts the rows of one of this database's question tables. COUNT(*) always yields exactly
+	 * one row, even for an empty table, so unlike the readers this never reads from an empty
+	 * cursor. The table name comes only from the counters in this class, never from a caller.
+	 */
+	private int countRows(final String table)
+	{
+		ExamDatabaseHelper instance = ExamDatabaseHelper.getInstance(context);
+		SQLiteDatabase db = instance.getReadableDatabase();
+
+		Cursor temp = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		int count = 0;
+		if (temp.moveToFirst())
+			count = temp.getInt(0);
+
+		temp.close();
+		return count;
+	}
+
+	/**
 	 * Filters on the column named id, not _id as the other tables do, with a 40-id window: pos 1
 	 * covers ids 1 through 40.
 	 */
@@ -273,6 +301,16 @@
 	}
 
 	/**
+	 * Number of rows in TNHoaHoc_CauHoi. The paged chemistry reader windows on the id column, so
+	 * with ids from 1 without gaps a full 40-question page starts at any pos up to this count
+	 * minus 39.
+	 */
+	public int getChemistryQuestionCount()
+	{
+		return countRows("TNHoaHoc_CauHoi");
+	}
+
+	/**
 	 * Returns TNVatLy rows with _id from pos up to but not including pos + 40, e.g. pos 41 gives
 	 * ids 41 through 80.
 	 */
@@ -330,6 +368,15 @@
 
 		temp.close();
 		return arrayList;
+	}
+
+	/**
+	 * Number of rows in TNVatLy. With _id values from 1 without gaps, getPhysicsQuestions(pos)
+	 * returns a full 40-question page for every pos up to this count minus 39.
+	 */
+	public int getPhysicsQuestionCount()
+	{
+		return countRows("TNVatLy");
 	}
 
 	/**
@@ -463,6 +510,16 @@
 	}
 
 	/**
+	 * Total rows across TNDiaLy10, TNDiaLy11 and TNDiaLy12, the three tables the geography readers
+	 * draw from. Because getGeographyQuestions applies one pos to all three, this total is the
+	 * size of the whole pool and does not by itself say which pos still fills every block.
+	 */
+	public int getGeographyQuestionCount()
+	{
+		return countRows("TNDiaLy10") + countRows("TNDiaLy11") + countRows("TNDiaLy12");
+	}
+
+	/**
 	 * Same three-table scheme as getGeographyQuestions over TNLichSu10, TNLichSu11 and TNLichSu12:
 	 * windows of 10, 10 and 20 ids from the same pos, up to 40 items.
 	 */
@@ -585,6 +642,15 @@
 	}
 
 	/**
+	 * Total rows across TNLichSu10, TNLichSu11 and TNLichSu12, counted like
+	 * getGeographyQuestionCount: the size of the pool, not a limit on pos for getHistoryQuestions.
+	 */
+	public int getHistoryQuestionCount()
+	{
+		return countRows("TNLichSu10") + countRows("TNLichSu11") + countRows("TNLichSu12");
+	}
+
+	/**
 	 * Returns TNGiaoDucCongDan rows with _id in the 40-id window starting at pos.
 	 */
 	public ArrayList<QuestionItem> getCivicsQuestions(int pos)
@@ -639,6 +705,15 @@
 
 		temp.close();
 		return arrayList;
+	}
+
+	/**
+	 * Number of rows in TNGiaoDucCongDan. With _id values from 1 without gaps, a full 40-question
+	 * page from getCivicsQuestions starts at any pos up to this count minus 39.
+	 */
+	public int getCivicsQuestionCount()
+	{
+		return countRows("TNGiaoDucCongDan");
 	}
 
 	/**
@@ -700,8 +775,17 @@
 	}
 
 	/**
-	 * Must run before any reader, because a reader's getReadableDatabase leaves an empty file at
-	 * the path, after which databaseExists reports true and the copy is skipped.
+	 * Number of rows in TNSinhHoc. With _id values from 1 without gaps, a full 40-question page
+	 * from getBiologyQuestions starts at any pos up to this count minus 39.
+	 */
+	public int getBiologyQuestionCount()
+	{
+		return countRows("TNSinhHoc");
+	}
+
+	/**
+	 * Must run before any reader or counter, because their getReadableDatabase leaves an empty
+	 * file at the path, after which databaseExists reports true and the copy is skipped.
 	 */
 	public void initDatabase()
 	{
